The plugin manager can only load the two plugin classes hard-coded into the build, and only before `init`. A host app that wants to bring in another plugin by class name has no way to do it. Even if it could, a plugin loaded after `init` would never receive `init` and would run uninitialised. Calling `loadAllPlugins` twice also doubles every plugin, so every lifecycle call is delivered twice.

Wanted:
- Callers can load extra plugins by class name at any time.
- A late plugin is initialised with the activity of the earlier `init`, as long as `release` has not run since.
- Loading a class that is already loaded does nothing.

Today `loadAllPlugins` is the only way into the list apart from the package-private `add`. It walks `PLUGIN_CLASSES` and builds each class by reflection through its no-argument constructor. It catches any `Throwable` and logs "插件未加载" with the class name. Nothing stops it from adding a second instance of a class that is already present. The file header says so plainly: calling `loadAllPlugins` twice adds a second instance of each plugin, and `init` reaches only plugins already loaded. So the order is fixed at load, then init. A host that wants one more plugin must ship a build with a longer `PLUGIN_CLASSES`.

I want a public way to load plugins by name that a host can call at any time. `SpadeSDK` calls `loadAllPlugins` and then `init(activity)`. Anything a host adds would most likely come after that, once the SDK is running. So the late-load case is the one that matters, not an edge.

I considered a public `add(SPlugin)`, since `add` already exists. But that makes the host build the instance itself. It also bypasses the one convention the file sets, which is plugins named by class and built by reflection. The test calls `add` directly, so it must stay package-private and keep its unchecked behaviour.

Instead I write `loadPlugins(String... classNames)`, which does what `loadAllPlugins` does today for any list of names. `loadAllPlugins` then becomes a one-line call with `PLUGIN_CLASSES`, so both paths share the same reflection, the same catch and the same warning text. `loadPlugins` returns how many plugins it newly loaded. That is the simplest way for a caller to tell whether a name was taken, short of calling `getPluginByClass` afterwards. `loadAllPlugins` stays void, and the call in `SpadeSDK` compiles unchanged.

The duplicate check works by class name. A private `isLoaded(className)` compares each loaded plugin's `getClass().getName()` with the name. It runs before `Class.forName`, so a class already present is neither looked up nor constructed again. The comparison is called on the plugin's own name, so a null name simply does not match. That null then reaches `Class.forName`, throws, and lands in the existing catch with the usual warning, as it would today.

Matching by exact class rather than with `isInstance` is deliberate. Two different plugins may share a base class such as `SBasePluginPlatform`, and each is still a distinct plugin. The skip is silent: a skipped name is not a failure and needs no warning.

The late init needs the activity that `init` received. Holding an `Activity` in a process-wide singleton strongly would keep a destroyed activity and its views alive. So I keep it in a `WeakReference<Activity>` field, set in `init` and set to null in `release`. After each successful load, `initLate` reads the reference. If init has run, release has not, and the activity is still reachable, it calls `plugin.init(activity)` at once.

If the activity has been collected, the plugin gets no init. That matches today's rule that `init` only reaches what is there. `SLanguage` is not initialised again, because `init` already handed it the activity before any plugin.

Ordering inside `init` matters. I store the activity before `SLanguage` and before the loop. A plugin's own `init` might call `loadPlugins` to pull in a companion. That new plugin is added to the copy-on-write list after the loop took its snapshot, so the loop will not reach it, as the header says. Because the activity is already stored, `initLate` initialises it instead. Were the activity stored after the loop, that plugin would be missed.

For the same reason `release` clears the reference before telling the plugins. A plugin loaded during or after release is then not initialised against an SDK that is shutting down. The list itself is still kept after release, and later lifecycle calls still reach it, exactly as the existing comment states.

Concurrency is the other hazard. Suppose `loadPlugins` on one thread adds a plugin just before `init` on another takes its snapshot, then reads the activity `init` just stored. The plugin would be initialised twice. I make `loadPlugins`, `init` and `release` synchronized on the manager. The lock is reentrant, so the nested case above still works on one thread. `getInstance` locks on the class, not the instance, so it does not interact. The lifecycle forwarders stay unsynchronized; they only read the copy-on-write list.

An exception thrown by a plugin's late `init` is not caught. It propagates out of `loadPlugins` just as one from `init` propagates out of `init`, and any names after it in that call are not tried. The plugin stays in the list, because it was added before its init ran. The catch keeps covering only lookup and construction, which is what the comment above it describes. I say this in the method's javadoc so hosts are not surprised.

Two examples. With both built-in classes present, calling `loadAllPlugins` twice today leaves four plugins, and `onResume` reaches each class twice. With the new lines the second call finds both names loaded, and two plugins remain. In the second case, only `SPlatformWrapper` is built in and `init(activity)` has run. `loadPlugins("com.s.plugin.share.SShareWrapper")` constructs the share plugin, adds it after the platform one, calls its `init` with that activity, and returns 1. Calling it again returns 0 and touches nothing. A name that is not on the classpath returns 0 and logs the usual warning.

Callers keep what they get today. `getPluginByClass` still returns the first match in load order. The test's reflective access to the `plugins` field still finds the same list. `add` still appends without checking. The header comment has to change, since its sentences about init reaching only already loaded plugins and about doubled instances become false. The class javadoc gains a mention of the extra classes.

A test should pin these down:
- A class loaded twice yields one instance, and the return values are 1 then 0.
- A plugin loaded after `init` receives `init` with the same activity, and one loaded after `release` does not.
- A plugin whose `init` calls `loadPlugins` gets its companion initialised exactly once.

@@ -2,9 +2,10 @@
  * A lazily made singleton whose plugin list is filled by loadAllPlugins through reflection, so
  * each class needs a no-argument constructor. init, release and each lifecycle method then call
  * the method of the same name on every plugin, in load order. The list is copy-on-write, so a
- * plugin added while a loop runs is not reached by that loop. init reaches only the plugins
- * already loaded, so loadAllPlugins runs first. Calling loadAllPlugins twice adds a second
- * instance of each plugin.
+ * plugin added while a loop runs is not reached by that loop. A plugin loaded after init, by
+ * loadAllPlugins or loadPlugins, gets init at once with the activity of that init while it is
+ * still alive, until release. Loading skips any class that already has a loaded plugin, so
+ * calling loadAllPlugins twice adds nothing the second time; add itself does not check.
  */
 package com.s.core.plugin;
 
@@ -16,12 +17,13 @@
 import com.s.core.common.SLog;
 import com.s.core.language.SLanguage;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Loads the plugins by class name and hands each of them the SDK's init, the activity's lifecycle
- * and the release.
+ * Loads the plugins by class name, the built-in ones and any more the host names, and hands each
+ * of them the SDK's init, the activity's lifecycle and the release.
  */
 public final class SPluginManager {
     /** The plugins of this build, loaded in this order; one that is not built in is skipped. */
@@ -32,6 +34,11 @@
 
     private static SPluginManager sInstance;
     private final List<SPlugin> plugins = new CopyOnWriteArrayList<SPlugin>();
+    /**
+     * The activity of the last init, held weakly so the manager does not keep it alive; null
+     * before init and after release.
+     */
+    private WeakReference<Activity> initActivity;
 
     private SPluginManager() {
     }
@@ -43,16 +50,58 @@
         return sInstance;
     }
 
+    /** Loads the plugins of this build; a class that is already loaded is skipped. */
     public void loadAllPlugins() {
-        for (String className : PLUGIN_CLASSES) {
+        loadPlugins(PLUGIN_CLASSES);
+    }
+
+    /**
+     * Loads more plugins by class name, in the order given, after the ones already loaded. Each
+     * class needs a no-argument constructor. A name whose class already has a loaded plugin is
+     * skipped silently. When init has run, release has not, and its activity is still alive,
+     * each new plugin's init is called at once with that activity; an exception from that init is
+     * not caught, and the names after it are not loaded.
+     *
+     * @return the number of plugins newly loaded
+     */
+    public synchronized int loadPlugins(String... classNames) {
+        int loaded = 0;
+        for (String className : classNames) {
+            if (isLoaded(className)) {
+                continue;
+            }
+            SPlugin plugin;
             try {
                 // Throwable is caught, so a class that is missing, a class that is not an SPlugin
                 // (ClassCastException) or a constructor that fails only logs a warning, and
                 // loading goes on with the next name.
-                add((SPlugin) Class.forName(className).getDeclaredConstructor().newInstance());
+                plugin = (SPlugin) Class.forName(className).getDeclaredConstructor().newInstance();
             } catch (Throwable e) {
                 SLog.w("插件未加载: " + className + " (" + e + ")");
-            }
+                continue;
+            }
+            add(plugin);
+            loaded++;
+            initLate(plugin);
+        }
+        return loaded;
+    }
+
+    /** Whether a loaded plugin is of exactly the named class. */
+    private boolean isLoaded(String className) {
+        for (SPlugin plugin : plugins) {
+            if (plugin.getClass().getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives a plugin loaded after init that init, if the activity is still there. */
+    private void initLate(SPlugin plugin) {
+        Activity activity = null == initActivity ? null : initActivity.get();
+        if (null != activity) {
+            plugin.init(activity);
         }
     }
 
@@ -73,15 +122,20 @@
         return null;
     }
 
-    public void init(Activity activity) {
-        // SLanguage gets the activity before any plugin's init runs.
+    public synchronized void init(Activity activity) {
+        // The activity is kept first, so a plugin loaded from within a plugin's init, which this
+        // loop does not reach, still gets init. SLanguage gets the activity before any plugin's
+        // init runs.
+        initActivity = new WeakReference<Activity>(activity);
         SLanguage.getInstance().init(activity);
         for (SPlugin plugin : plugins) {
             plugin.init(activity);
         }
     }
 
-    public void release() {
+    public synchronized void release() {
+        // The activity of init is dropped first, so a plugin loaded from now on gets no init.
+        initActivity = null;
         // The list is kept after release, so the same plugins still receive any later lifecycle
         // calls.
         for (SPlugin plugin : plugins) {
